On the reset-password screen the only way to send the new password is to tap the recovery button. Pressing Done or Enter on the keyboard after typing does nothing useful, and the keyboard stays over the form. Tapping the button again while a request is still running starts a second reset request with the same token. The keyboard's Done and Enter should submit exactly as the button does, and the keyboard should close on submit. While a request is pending, or after it has succeeded, further submissions should be ignored. After a failed request the form should unlock so the user can retry.

Today the fragment builds the reset request directly inside onClick, under the R.id.recoveryButton case. It reads the typed text from newPassword and puts the token from args and the password into a JSONObject. It wraps that in a "LoyaltyApp_MailPasswordReset" Request with an empty params list and creates a new TWRAsyncTask with this fragment as the Closure. The button's click listener is the only path into that code. Nothing is registered on newPassword itself, so a Done or Enter press from the keyboard never reaches the request code. Depending on the field's layout attributes, it either closes the keyboard or does nothing. A user who finishes typing and presses Done, the natural gesture, sees no reaction.

A second gap sits in the same place. The comment above the TWRAsyncTask line already notes that each click creates a new task that replaces asyncTask. Two quick taps therefore start two reset requests carrying the same token. asyncTask ends up pointing at the second task, and exec reads asyncTask.mError, so the first task's callback is judged by the other task's error flag. After a successful reset the button also stays live for the 1350 ms before performSuccess runs. A tap in that window resends a token the server has probably just consumed. Once keyboard submission exists there are two entry points, and the chance of a double submission grows. So keyboard submission and a single-request guard belong to one feature: one way to submit, reachable from two places, that fires once.

I first pull the request-building code out of onClick into its own private method, submitNewPassword. Both the button and the editor action listener call it. The alternative would be to have the editor listener call onClick(recoveryButton) or recoveryButton.performClick(). Reusing the click path would work, but it ties keyboard submission to the button's view id and to its enabled state in ways that are easy to miss later. A plainly named method that both paths call is clearer. The body of the request stays character for character as it is: the same "token" lookup with an empty-string default, the same "password" key, the same empty params list, the same request name, and the same TWRAsyncTask constructor arguments. The server sees nothing new.

For the guard I add a boolean field, requestInFlight, next to asyncTask. submitNewPassword returns immediately when it is set. Otherwise it sets the flag, disables recoveryButton, hides the keyboard and starts the task. I considered checking asyncTask for a running status instead. But I only know TWRAsyncTask through its constructor and its mError field, and a flag owned by this fragment depends on nothing else. Disabling the button gives the user visible feedback. The flag still matters because the keyboard path does not pass through the button.

The flag has to come back down only when retrying makes sense. In exec, the error branch now clears requestInFlight and re-enables recoveryButton before showing the general error. The user stays on the form, as before, and can correct the password and submit again. On success I deliberately leave the flag set and the button disabled. The token has been used, the banner is fading in, and performSuccess follows after 1350 ms, so any further submission could only fail. The close button is untouched and still calls performSuccess at once, which keeps an escape route open whatever state the form is in. This depends on TWRAsyncTask calling exec on both success and failure, which the existing mError check suggests. If some failure path skipped the callback, the form would stay locked until the user closed it. That still has to be checked against the task class.

The keyboard side lives in onCreateView. I set newPassword's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key, and register a TextView.OnEditorActionListener. The listener submits and returns true when actionId is IME_ACTION_DONE. It also handles hardware or soft Enter, which usually arrives with a KeyEvent rather than a specific action id. For Enter it submits on ACTION_DOWN only and consumes both the down and the up event. That way one key press yields one submission and no newline reaches the field. Any other action falls through with false. I avoid setSingleLine on the field. That call can replace the transformation method and would risk showing the password in clear text. The field is probably already single-line through its password input type in the layout.

Hiding the keyboard goes through a small helper that takes the InputMethodManager from getActivity() rather than mContext. mContext is captured once in onCreate, and because the instance is retained across activity recreation it can point to a dead activity. The helper returns quietly when there is no activity or no manager, and hides against newPassword's window token. Tapping the button also closes the keyboard now, which is a small visible change for that path.

Retention matters for the flag too. onCreate calls setRetainInstance(true), so requestInFlight survives a rotation just as asyncTask and args do. onCreateView, however, builds a fresh recoveryButton that starts enabled. So at the end of onCreateView I set its enabled state from !requestInFlight. A request still pending across a rotation then keeps the new button disabled, and a later error in exec re-enables that new button, because the field now refers to it. I also extend the onCreate comment to name requestInFlight among the retained fields.

Two comments become false and need mending. The one on args says onClick calls args.getString. After the move that call lives in submitNewPassword, so the comment names that method. The comment above exec says that on error the user stays on the form. That is still true, but it should now also say that the recovery button is unlocked there and that after success the form stays locked.

Take the first example input. The user types "secret1" and presses Done. Today the editor has no listener, so no request is built and the screen does not change. With the new listener, actionId is IME_ACTION_DONE. submitNewPassword sets requestInFlight to true, disables the button, hides the keyboard and sends a body with "token" set to the bundle's token and "password" set to "secret1". On success the banner fades in and performSuccess(args) follows after 1350 ms, exactly as a button tap does today.

Now the second example. The user taps the recovery button twice in quick succession with "secret1" typed. Today two TWRAsyncTask instances are created, and asyncTask ends on the second. Both tasks presumably call exec, and each reads the second task's mError, so two banners or two errors may appear and performSuccess can be scheduled twice. With the guard, the first tap sets requestInFlight and the second returns at once, so exactly one request goes out. If that request fails, exec clears the flag and re-enables the button, and a third tap sends a new request as it should.

Callers see no interface change. The host still implements Callbacks with performSuccess(Bundle), still creates the fragment with new ResetPasswordFragment(), and still passes the intent extras through setArguments. performSuccess is called with the same args, from the same two places, under the same conditions. The no-op sCallbacks fallback and the onAttach check are unaffected.

A test should pin down several things. A Done action on newPassword and an Enter ACTION_DOWN each start exactly one request, and Enter ACTION_UP starts none. A second submission while the first is pending, from either the button or the keyboard, creates no new TWRAsyncTask. After exec with mError true the button is enabled and submission works again. After exec without error the button stays disabled, and performSuccess is still called once after the delay. The request body keeps the keys "token" and "password", and an absent token is still sent as an empty string.

@@ -15,7 +15,10 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,10 +38,16 @@
     Context mContext;
     /**
      * Keeps the Bundle for both the token lookup and performSuccess. It stays null until
-     * setArguments runs, so onClick's args.getString depends on arguments having been set.
+     * setArguments runs, so submitNewPassword's args.getString depends on arguments having been
+     * set.
      */
     Bundle args = null;
     TWRAsyncTask asyncTask;
+    /**
+     * True from the moment a reset request is started until exec reports an error. While it is
+     * set, further submissions from the recovery button or the keyboard are ignored.
+     */
+    boolean requestInFlight = false;
     TextView errorReset,titleLabel,closeButton,recoveryButton;
     EditText newPassword;
 
@@ -58,8 +67,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
-        // A retained instance keeps fields such as asyncTask and args across activity recreation,
-        // and onAttach re-binds mCallbacks to the new activity.
+        // A retained instance keeps fields such as asyncTask, args and requestInFlight across
+        // activity recreation, and onAttach re-binds mCallbacks to the new activity.
         setRetainInstance(true);
     }
 
@@ -99,14 +108,38 @@
         //listeners
         closeButton.setOnClickListener(this);
         recoveryButton.setOnClickListener(this);
+        // The keyboard's Done action (or Enter) submits the password just like the recovery button.
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submits once per key press and swallows the matching key-up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A retained instance may rebuild its view while a request is still running.
+        recoveryButton.setEnabled(!requestInFlight);
         return view;
     }
 
     @Override
     public void exec(Object object) {
-        // Relies on asyncTask having been assigned in onClick. On error it returns before the
-        // banner, so performSuccess is not called and the user stays on the form.
+        // Relies on asyncTask having been assigned in submitNewPassword. On error it unlocks the
+        // recovery button and returns before the banner, so performSuccess is not called and the
+        // user stays on the form to retry. After success the form stays locked.
         if (asyncTask.mError) {
+            requestInFlight = false;
+            recoveryButton.setEnabled(true);
             ((TWRMainActivity) getActivity()).showError(getActivity(), getString(R.string.general_error));
             return;
         }
@@ -132,29 +165,55 @@
                 mCallbacks.performSuccess(args);
                 break;
             case R.id.recoveryButton:
-                String password = newPassword.getText().toString();
-                JSONObject body = new JSONObject();
-                try {
-                    // A missing "token" key is sent as an empty string rather than failing here.
-                    body.put("token", args.getString("token",""));
-                    body.put("password", password);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ArrayList<Request> requestArrayList = new ArrayList<>();
-                // The positional parameter list stays empty; the request data travels only in the
-                // body.
-                ArrayList<String> params = new ArrayList<>();
-                Request request = new Request("LoyaltyApp_MailPasswordReset", params);
-                request.setBody(body);
-                requestArrayList.add(request);
-                // Each click creates a new task that replaces asyncTask, and exec reads its error
-                // flag for the outcome.
-                asyncTask = new TWRAsyncTask(getActivity(), requestArrayList, this, true);
+                submitNewPassword();
                 break;
         }
     }
 
+
+    /**
+     * Sends the token and the typed password as a "LoyaltyApp_MailPasswordReset" request. Both the
+     * recovery button and the keyboard's Done action come here; a call made while a request is
+     * already running, or after one has succeeded, is ignored.
+     */
+    private void submitNewPassword() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        recoveryButton.setEnabled(false);
+        hideKeyboard();
+        String password = newPassword.getText().toString();
+        JSONObject body = new JSONObject();
+        try {
+            // A missing "token" key is sent as an empty string rather than failing here.
+            body.put("token", args.getString("token",""));
+            body.put("password", password);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ArrayList<Request> requestArrayList = new ArrayList<>();
+        // The positional parameter list stays empty; the request data travels only in the
+        // body.
+        ArrayList<String> params = new ArrayList<>();
+        Request request = new Request("LoyaltyApp_MailPasswordReset", params);
+        request.setBody(body);
+        requestArrayList.add(request);
+        // Only one task runs at a time, and exec reads its error flag for the outcome.
+        asyncTask = new TWRAsyncTask(getActivity(), requestArrayList, this, true);
+    }
+
+    private void hideKeyboard() {
+        // Uses the current activity, since mContext may belong to one that was recreated.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newPassword.getWindowToken(), 0);
+        }
+    }
 
     /**
      * performSuccess receives the fragment's original arguments, both after a successful reset and
